A pickup plan has no way to carry an "opportunity" time: an optional moment before the hard and final deadlines when the pickup could already be attempted. The text form already reports `opportunityAtMillis=null` for every plan, but it is a fixed literal. Callers also pass default masks that include the bit worth 4, and today that bit means nothing.

Plans should be able to hold an optional opportunity time, with the bit worth 4 acting as its default switch. Equality and the text form must reflect the real value.

Existing callers must keep compiling. Their plans must come out exactly as they do today.

Today the class holds five values: `executeAtMillis`, `targetPlaybackMillis`, the nullable `hardAtMillis` and `finalAtMillis`, and `shortWindow`. The single constructor treats bits 8, 16 and 32 of `i3` as switches that force the two deadlines to null and `shortWindow` to false.

`toString` writes the literal `opportunityAtMillis=null` between the target and the hard deadline, and a comment admits there is no such field. The shape of the value already reserves a slot for an optional opportunity time that was never stored.

The callers point the same way. One builds a plan with a mask of 60, which is 4+8+16+32. Another passes 4 while supplying real hard and final times. Bit 4 is probably the default switch for that missing value, and today the constructor silently ignores it.

I will add a nullable `opportunityAtMillis` field and a seven-argument constructor that takes it between `targetPlaybackMillis` and `hardAtMillis`. That is the same position the text form already uses. In that constructor, bit 4 forces the new value to null.

The existing six-argument constructor stays with its signature. It delegates with a null opportunity, so every current call compiles and yields a plan whose opportunity is null. Because the two constructors differ in arity, a six-argument call cannot become ambiguous, even when both Long arguments are literal nulls.

I considered making the existing constructor read opportunity from some other slot, or treating bit 4 as the only source. Both would change what callers get today, so I rejected them.

Equality gains one more `StringUtils.areEqual` comparison, in the same style as the deadlines. Two plans that both lack an opportunity compare exactly as before.

For hashing, I keep the current computation untouched and fold the opportunity in only when it is present. A null opportunity then leaves the hash value identical to today's, and the new field still spreads plans that differ only in it. I prefer this to threading the field through the `SharedSteps.hashLong` chain. That helper's exact mixing is not something I want to depend on, and the simpler approach cannot disturb existing values.

`toString` replaces the literal with the appended field. A null prints as "null", so the text for every existing plan stays character for character the same. The stale comment goes. The class header must now say six fields and mention the opportunity time. The constructor doc must document bit 4, and its example of `i3 = 24` gets restated, because that mask now also keeps the opportunity argument.

Here is an example. `new ResultPickupPlan(100L, 200L, null, null, false, 60)` prints "ResultPickupPlan(executeAtMillis=100, targetPlaybackMillis=200, opportunityAtMillis=null, hardAtMillis=null, finalAtMillis=null, shortWindow=false)" today, and it prints exactly that afterwards.

With the new constructor, `new ResultPickupPlan(100L, 200L, 150L, null, null, false, 56)` keeps the opportunity, because 56 is 8+16+32 and has no bit 4. It prints `opportunityAtMillis=150`, and it is not equal to the first plan. The same call with mask 60 drops the 150 and becomes equal to the first plan, with an identical hash code.

Tests should pin down several things. Bit 4 nulls only the opportunity, and bits 8 and 16 leave it alone. The six-argument constructor always gives a null opportunity. Plans differing only in opportunity are unequal. A null opportunity leaves `hashCode` and `toString` unchanged from the five-field form.

The scheduling code that reads `hardAtMillis` and `finalAtMillis` needs nothing new. Whether it should start consulting the opportunity time is probably a later decision outside this class.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing when to run a result pickup: an execution time, the playback target,
- * two optional later deadlines and a short-window flag. Equality and hashing cover all five
- * fields, and the nullable Longs are compared through StringUtils.areEqual.
+ * an optional opportunity time, two optional later deadlines and a short-window flag. Equality and
+ * hashing cover all six fields, and the nullable Longs are compared through StringUtils.areEqual.
  */
 package app.dream;
 
@@ -11,21 +11,33 @@
 public final class ResultPickupPlan {
     public final long executeAtMillis;
     public final long targetPlaybackMillis;
+    public final Long opportunityAtMillis;
     public final Long hardAtMillis;
     public final Long finalAtMillis;
     public final boolean shortWindow;
 
     /**
-     * Bits of i3 act as default switches. The bit worth 8 forces hardAtMillis to null, 16 forces
-     * finalAtMillis to null, and 32 forces shortWindow to false; the two required times are always
-     * kept. For example, i3 = 24 discards both Long arguments but keeps the shortWindow argument.
+     * Builds a plan without an opportunity time. The bits of i3 are read as in the full constructor,
+     * so i3 = 24 still discards both Long arguments but keeps the shortWindow argument.
      */
     public ResultPickupPlan(long j3, long j4, Long l3, Long l4, boolean z2, int i3) {
+        this(j3, j4, null, l3, l4, z2, i3);
+    }
+
+    /**
+     * Bits of i3 act as default switches. The bit worth 4 forces opportunityAtMillis to null, 8 forces
+     * hardAtMillis to null, 16 forces finalAtMillis to null, and 32 forces shortWindow to false; the
+     * two required times are always kept. For example, i3 = 24 discards the hard and final deadlines
+     * but keeps the opportunity and shortWindow arguments.
+     */
+    public ResultPickupPlan(long j3, long j4, Long l2, Long l3, Long l4, boolean z2, int i3) {
+        l2 = (i3 & 4) != 0 ? null : l2;
         l3 = (i3 & 8) != 0 ? null : l3;
         l4 = (i3 & 16) != 0 ? null : l4;
         z2 = (i3 & 32) != 0 ? false : z2;
         this.executeAtMillis = j3;
         this.targetPlaybackMillis = j4;
+        this.opportunityAtMillis = l2;
         this.hardAtMillis = l3;
         this.finalAtMillis = l4;
         this.shortWindow = z2;
@@ -38,7 +50,7 @@
         }
         if (obj instanceof ResultPickupPlan) {
             ResultPickupPlan other = (ResultPickupPlan) obj;
-            return this.executeAtMillis == other.executeAtMillis && this.targetPlaybackMillis == other.targetPlaybackMillis && StringUtils.areEqual(this.hardAtMillis, other.hardAtMillis) && StringUtils.areEqual(this.finalAtMillis, other.finalAtMillis) && this.shortWindow == other.shortWindow;
+            return this.executeAtMillis == other.executeAtMillis && this.targetPlaybackMillis == other.targetPlaybackMillis && StringUtils.areEqual(this.opportunityAtMillis, other.opportunityAtMillis) && StringUtils.areEqual(this.hardAtMillis, other.hardAtMillis) && StringUtils.areEqual(this.finalAtMillis, other.finalAtMillis) && this.shortWindow == other.shortWindow;
         }
         return false;
     }
@@ -51,13 +63,14 @@
         // A null deadline contributes 0 to the running hash.
         int hashCode2 = (i3 + (l3 == null ? 0 : l3.hashCode())) * 31;
         Long l4 = this.finalAtMillis;
-        return Boolean.hashCode(this.shortWindow) + ((hashCode2 + (l4 != null ? l4.hashCode() : 0)) * 31);
+        int hashCode3 = Boolean.hashCode(this.shortWindow) + ((hashCode2 + (l4 != null ? l4.hashCode() : 0)) * 31);
+        // An absent opportunity time leaves the hash as it is for plans that never carry one.
+        Long l2 = this.opportunityAtMillis;
+        return l2 == null ? hashCode3 : (hashCode3 * 31) + l2.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text always contains the literal opportunityAtMillis=null, since this class has no
-        // such field.
-        return SharedSteps.appendBoolean(new StringBuilder("ResultPickupPlan(executeAtMillis=").append(this.executeAtMillis).append(", targetPlaybackMillis=").append(this.targetPlaybackMillis).append(", opportunityAtMillis=null, hardAtMillis=").append(this.hardAtMillis).append(", finalAtMillis=").append(this.finalAtMillis).append(", shortWindow="), this.shortWindow, ')');
+        return SharedSteps.appendBoolean(new StringBuilder("ResultPickupPlan(executeAtMillis=").append(this.executeAtMillis).append(", targetPlaybackMillis=").append(this.targetPlaybackMillis).append(", opportunityAtMillis=").append(this.opportunityAtMillis).append(", hardAtMillis=").append(this.hardAtMillis).append(", finalAtMillis=").append(this.finalAtMillis).append(", shortWindow="), this.shortWindow, ')');
     }
 }
